This layout assumes its context is itself an Activity, and only finds out when it detaches. Views are often inflated with a wrapped context: a themed wrapper, a tinting wrapper, or an inflater cloned with a theme. In those cases the Activity sits one or more wrappers down. Detaching then fails with a cast error in the middle of teardown. Layout previews hit the same failure.

The view should find its real hosting Activity through any wrappers and skip presenter teardown in previews. A view with no Activity behind it should fail when it is attached, with a clear message. Subclasses should also be able to reach the resolved Activity.

Today the view keeps the constructor's context in `mContext` and uses it only once, in `onDetachedFromWindow`. That method casts `mContext` straight to `Activity` to ask `isFinishing()`, then passes the answer to `presenterDelegate.onPause`. The existing comment admits it: the context must be an Activity for the cast. `onAttachedToWindow` never looks at the context. It hands the view to the delegate whenever the view is not in edit mode. So the assumption about the context is only tested at the very end of the view's life.

The cast fails when the context wraps an Activity instead of being one. Layout inflation hands views exactly this kind of context. A theme overlay produces a theme wrapper around the Activity. Support libraries probably wrap contexts for tinting. An inflater cloned with a different theme does the same. In every one of these the Activity is reachable through `ContextWrapper.getBaseContext()`, but the object in `mContext` is not an `Activity`, so the cast throws. Because this happens inside detach, it happens while the window is being torn down. That is the worst moment to crash, and the presenter never gets its pause or destroy call.

Edit mode has a related gap. `onAttachedToWindow` deliberately skips the delegate when `isInEditMode()` is true. `onDetachedFromWindow` has no such check, so it still runs the cast. A preview context is probably not an Activity, so previews can fail on detach for a presenter that was never attached. Detach should mirror attach: if attach did nothing in a preview, detach should return before touching the context or the delegate.

I want to resolve the host Activity once, when the view attaches, by walking the wrapper chain. The walk starts at `mContext`. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise moves to its base context. `Activity` itself extends `ContextWrapper`, so checking for it inside the loop catches it at any depth, including depth zero. A wrapper whose base is null ends the loop, because null is not an instance of anything. The resolved Activity goes into a private field, and detach reads it from there. The delegate calls stay exactly where they are and in the same order.

One alternative is to keep resolving lazily inside detach. That fixes the wrapped case, but a context with no Activity behind it would still blow up during teardown. Resolving at attach lets the view fail fast. If the chain holds no Activity, for example a view built on the application context, attach throws an `IllegalStateException`. Its message names the view via `TAG` and shows the offending context. That replaces a bare `ClassCastException` at detach. Such a view could never detach cleanly today, so this moves an existing failure to an earlier, clearer point rather than introducing a new one.

Another alternative is to treat a missing Activity as "not finishing" and carry on. I reject that: the presenter would never be destroyed and would silently leak. I also keep `mContext` untouched. It is protected, subclasses probably read it, and its meaning should not change under them. I only add a comment saying it may be a wrapper.

Subclasses that need the Activity today would have to repeat the same unsafe cast. So I expose the resolved value through a protected final getter. It documents that it returns null before the first attach and in previews. It is final for the same reason `getPresenter` is: the base class owns this state. Nothing about existing subclasses breaks, since they extend `SimpleLinearLayout<P>` and gain a method without losing one.

Detach reads the cached field and falls back to resolving again if the field is somehow still null. The framework pairs attach and detach, so the fallback should never run. It costs nothing and keeps detach correct if a subclass ever calls it out of order. Re-attaching the view, for instance after it moves between containers, resolves again. A view that moves hosts therefore reads the right Activity. I do not clear the field on detach, because `mContext` already holds the same Activity, so clearing would release nothing.

Here is a concrete case. Take a view inflated with a theme wrapper around Activity A. Today attach succeeds and detach throws `ClassCastException` at the cast. With the new lines, attach stores A and detach calls `A.isFinishing()`. If A is finishing, that gives true and the delegate destroys the presenter. If A is being recreated for a configuration change, it gives false and the presenter survives. Now take a view built on the application context. Today it attaches, resumes the presenter, and crashes at detach. With the new lines it throws `IllegalStateException` at attach, before the delegate is resumed, with a message naming the view class and the context.

Other comments need mending along with the code. The comment before `onPause` claims the context must be an Activity for a cast that no longer exists, so it has to say the Activity is found through wrappers. The older comment about the view being destroyed on configuration change or back press stays true and stays. Detach gets a short comment explaining the edit-mode early return, matching the one in attach. Save and restore of state are untouched: the bundle keys and layout do not change, so previously saved state still restores.

Tests should pin several cases. The first is a view whose context is a plain `ContextWrapper` around an Activity, nested two deep: attach then detach must reach `onPause` with that Activity's finishing flag. The second is a view whose context is the Activity directly: it must behave exactly as before. The third is a view on a non-Activity context: attach must throw `IllegalStateException` and must not resume the delegate. The fourth is edit mode, where neither attach nor detach may touch the delegate. The last is the accessor: it must return null before attach and the resolved Activity after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
 
     protected Context mContext;
 
+    // The Activity found behind mContext when the view attaches. mContext itself may be a wrapper
+    // (a themed or tinting context), so it is never cast directly.
+    private Activity mHostActivity;
+
     private PresenterLifecycleDelegate<P> presenterDelegate;
 
     public SimpleLinearLayout(Context context) {
@@ -39,6 +44,7 @@
     public SimpleLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // May be a ContextWrapper around the hosting Activity; the Activity is resolved on attach.
         mContext = context;
 
         // The delegate calls createPresenter on this view only when no stored presenter can be
@@ -75,6 +81,8 @@
 
         // Layout previews skip the presenter, so none is created or attached there.
         if (!isInEditMode()) {
+            // Resolve the host first so a view without an Activity fails here, not during teardown.
+            mHostActivity = requireHostActivity();
             presenterDelegate.onResume(this);
         }
     }
@@ -83,12 +91,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Layout previews never attached a presenter, so there is nothing to hand back here.
+        if (isInEditMode()) {
+            return;
+        }
+
         //view may be destroyed on configuration change, or on back pressed,
         //so after this method called, getPresenter may fail
-        boolean isFinishing = ((Activity) mContext).isFinishing();
+        Activity hostActivity = mHostActivity != null ? mHostActivity : requireHostActivity();
+        boolean isFinishing = hostActivity.isFinishing();
 
-        // The context must be an Activity for the cast above; when it is finishing, the delegate
-        // also destroys the presenter and clears its reference.
+        // The host Activity is found through any wrapping contexts; when it is finishing, the
+        // delegate also destroys the presenter and clears its reference.
         presenterDelegate.onPause(isFinishing);
     }
 
@@ -107,6 +121,26 @@
         presenterDelegate.onRestorePresenter(passState);
     }
 
+    /**
+     * Returns the Activity hosting this view, as resolved on the last attach to a window.
+     * Null before the first attach and in layout previews.
+     */
+    protected final Activity getHostActivity() {
+        return mHostActivity;
+    }
+
+    // Walks the ContextWrapper chain from mContext down to the first Activity.
+    private Activity requireHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(TAG + " must be hosted by an Activity, but its context is " + mContext);
+    }
+
     @Override
     abstract public P createPresenter();
 }
